The top row of the sign-in popup only works properly for exactly six days. A seventh entry wraps onto a second line. The signed strip vanishes when the seventh day is today, and the tomorrow marker never reaches that day. When the second day is today, later cells are never told to hide the strip. The row should stay on one line with a column per entry, and strip and marker should be right for every day in the list. A signed position past the last entry should hide the strip. An empty list must not crash.

The top row assumes six days in three separate places. The Builder creates the GridLayoutManager with a span count of 6, the strip in convert is chosen by a when over mSignPos that enumerates 0 to 5, and the tomorrow marker is guarded by mSignPos + 1 < 6. Nothing compares any of these with the length of topList, although setDataList accepts a list of any size.

The strip has a second weakness, which does not depend on the list length. In the branch for mSignPos 1, only positions 0 and 1 are handled, so a cell at position 2 or later receives no visibility call for v_v at all. The branches for 0 and for 2 to 5 do hide the later cells. For mSignPos 1, what the user sees therefore depends on the item layout's default, or on what a recycled view holder showed before.

Both problems have the same cause. Each part of the cell works out its relation to today separately: the strip through a table of literal positions, the coin icon through layoutPosition <= mSignPos, the labels through an equality, and the marker through a sum with a cap. A cell really has only four possible relations to today: already signed, today, tomorrow, or later. I want to decide that once per cell and let each part of the cell read the answer.

So I introduce a private enum CellState with a signed flag that is true for SIGNED and TODAY. A small function, cellState, compares the position with mSignPos. The strip, the icon, the labels and the marker then all take their decision from the same value. Extending the when with a branch for 6 would be shorter, but it would only move the limit by one day and leave the next list length broken in the same way.

Take seven entries with mSignPos 6. At present the seventh cell lands on a second line because the span count is 6, and mSignPos 6 falls into the else branch, which hides v_v in every cell. The icons still all become icon_gold2, since every position is at most 6, so the row contradicts itself. With the new code the span count is 7, cell 0 gets the left cap, cells 1 to 5 get the default fill, and cell 6 gets the right cap.

With the same seven entries and mSignPos 5, cell 6 is tomorrow. The present condition evaluates 6 < 6, which is false, so no marker appears. In the new code cellState returns TOMORROW for position 6 and the marker is shown. For six entries and mSignPos 5 there is no position 6 to bind, so the marker still does not appear. The cap is unnecessary once the adapter only asks about cells that exist.

The other example is an ordinary six-entry list with mSignPos 1, shown by a popup whose previous data had mSignPos 3. If a holder that showed the default fill or the right cap is reused at position 2 or 3, the present branch leaves its v_v visible, and the strip runs past today. The new bindStrip hides v_v for every cell whose state is not signed, so only cells 0 and 1 show it.

The column count belongs in setDataList, because that is where the list arrives. I keep the GridLayoutManager in a field, mTopLayoutManager, so that setDataList can set its spanCount directly instead of casting whatever layout manager the RecyclerView returns. The constructor still starts with 6 columns, which has no effect on the result because the span count is set again before the list is handed to the adapter.

An empty topList needs care. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so using topList.size directly would turn an empty row into a crash. I therefore clamp the value with coerceAtLeast(1). An empty list then gives one column and no cells, which is harmless. There is no upper limit, so a very long list produces narrow cells on one line. The strip is drawn as one continuous bar, so I prefer that to a bar broken across two lines.

Signed positions outside the list have to stay well defined. For six entries, the present else branch hides the strip for negative values and for 6 or more. I keep that rule but tie it to data.size: bindStrip hides the strip when mSignPos is at or past the end, and negative values never give a signed state. The icons still follow the position alone, so with mSignPos 6 and six entries they all remain icon_gold2. With mSignPos -1, cell 0 still counts as tomorrow, just as the present sum gives 0.

One special case stays on purpose. When today is cell 0, the present code shows v_v without setting a background, so on a fresh holder the background from the item layout remains. A strip of one cell is both the first and the last, and neither cap clearly describes it. I therefore let stripBackground return null there and leave the background alone. This also means that a reused holder can keep an earlier cap in that case, exactly as it can today. Changing the look of the first day should be a separate decision.

For callers the surface stays the same. PlayPopManager builds the popup with SignPop.Builder(mActivity), and neither that constructor nor the signature of setDataList changes. The data source probably supplies six entries today. For such a list the columns, icons, labels and marker come out as before, and the strip differs only in that the later cells are explicitly hidden when mSignPos is 1.

The order inside setDataList matters a little. The signed position is set first, then the span count, then the list through setNewInstance. By the time cells are bound, mSignPos, the number of columns and data.size all describe the same data. A few comments also have to change, because they currently promise six columns or tie the marker to the cap of 6, and they would mislead the next reader.

Tests should pin down the per-cell result rather than the helper functions. For six entries, they should bind every position for mSignPos 1 and check that v_v is gone in cells 2 to 5. For seven entries, they should check the caps and fill with mSignPos 6, and the marker in cell 6 with mSignPos 5. They should also cover mSignPos 6 with six entries, where the strip is hidden, and an empty top list, which must leave a span count of 1 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen sign-in popup with two grids of SignDayBean items: a six-column top row
- * drawn by SignTopAdapter and a four-column bottom grid drawn by SignBottomAdapter. The Builder
- * constructor inflates the layout and wires up the adapters and click handlers. setDataList then
- * fills both adapters, the coin text and the activity-button visibility, and returns the Builder
+ * Builds a full-screen sign-in popup with two grids of SignDayBean items: a top row with one
+ * column per entry, drawn by SignTopAdapter, and a four-column bottom grid drawn by
+ * SignBottomAdapter. The Builder constructor inflates the layout and wires up the adapters and
+ * click handlers. setDataList then matches the top row's columns to its list, fills both
+ * adapters, the coin text and the activity-button visibility, and returns the Builder
  * for chaining. SignTopAdapter keeps the signed position as state, and convert reads it when
  * drawing each cell. Every close icon, the content area and both activity buttons dismiss the
  * popup; the activity buttons first open TaskCenterActivity.
@@ -51,6 +52,7 @@
         private val ivClose1: ImageView? by lazy { findViewById(R.id.tv_dismiss_1) }
         private val mTvNewYearGift: TextView? by lazy { findViewById(R.id.tv_new_year_gift) }
 
+        private val mTopLayoutManager: GridLayoutManager
         private val mTopAdapter: SignTopAdapter
         private val mBottomAdapter: SignBottomAdapter
 
@@ -83,9 +85,9 @@
 
             mTopAdapter = SignTopAdapter()
             mRvList?.adapter = mTopAdapter
-            // Six columns match the top adapter, which shows tomorrow's marker only while mSignPos
-            // + 1 < 6.
-            mRvList?.layoutManager = GridLayoutManager(getContext(), 6)
+            // Six columns are only the starting value; setDataList sets one column per top entry.
+            mTopLayoutManager = GridLayoutManager(getContext(), 6)
+            mRvList?.layoutManager = mTopLayoutManager
 
             mBottomAdapter = SignBottomAdapter()
             mRvBottomList?.layoutManager = GridLayoutManager(getContext(),4)
@@ -130,6 +132,9 @@
         ): Builder{
             mTvGetCoins?.text = "+${mGold} 金币"
             mTopAdapter.setSignPos(mSignPos)
+            // One column per entry keeps the strip on a single line. GridLayoutManager rejects a
+            // span count below 1, so an empty list still gets one column.
+            mTopLayoutManager.spanCount = topList.size.coerceAtLeast(1)
             mTopAdapter.setNewInstance(topList)
             mBottomAdapter.setSignDays(day)
             mBottomAdapter.setNewInstance(bottomList)
@@ -157,10 +162,20 @@
     class SignTopAdapter : BaseQuickAdapter<SignDayBean, BaseViewHolder> {
 
         /**
-         * Index of today's signed cell; convert uses it for the highlight strip, coin icon, text
-         * colors and tomorrow marker.
+         * Index of today's signed cell; cellState compares each cell with it, and the highlight
+         * strip, coin icon, text colors and tomorrow marker follow from the result.
          */
         private var mSignPos = 4//签到天数
+
+        /**
+         * Where a cell stands relative to today; signed is true up to and including today.
+         */
+        private enum class CellState(val signed: Boolean) {
+            SIGNED(true),
+            TODAY(true),
+            TOMORROW(false),
+            LATER(false)
+        }
 
         constructor() : this(R.layout.item_sign_top_layout)
 
@@ -178,51 +193,12 @@
                 helper.setBackgroundResource(R.id.v_v_bg, R.drawable.item_user_unsign_bg)
             }
 
-            // The v_v strip spans cells 0 through mSignPos: the left cap at 0, the right cap at
-            // mSignPos, the default fill between, and later cells hidden. For mSignPos 3, cell 0
-            // is left, cells 1 and 2 are fill, cell 3 is right, and cells 4 and 5 are hidden.
-            // Values outside 0..5 hide the strip on every cell.
-            when (mSignPos) {
-                // With mSignPos 0, only the first cell shows the strip, and no strip background is
-                // set here.
-                0 -> {
-                    if (helper.layoutPosition == 0) {
-                        helper.setVisible(R.id.v_v, true)
-                    } else {
-                        helper.setGone(R.id.v_v, true)
-                    }
-                }
-                1 -> {
-                    if (helper.layoutPosition == 0) {
-                        helper.setVisible(R.id.v_v, true)
-                        helper.setBackgroundResource(R.id.v_v, R.drawable.item_user_signed_bg_left)
-                    } else if (helper.layoutPosition == 1) {
-                        helper.setVisible(R.id.v_v, true)
-                        helper.setBackgroundResource(R.id.v_v, R.drawable.item_user_signed_bg_right)
-                    }
-                }
-                2, 3, 4, 5 -> {
-                    if (helper.layoutPosition == 0) {
-                        helper.setVisible(R.id.v_v, true)
-                        helper.setBackgroundResource(R.id.v_v, R.drawable.item_user_signed_bg_left)
-                    } else if (helper.layoutPosition == mSignPos) {
-                        helper.setVisible(R.id.v_v, true)
-                        helper.setBackgroundResource(R.id.v_v, R.drawable.item_user_signed_bg_right)
-                    } else if (helper.layoutPosition < mSignPos) {
-                        helper.setVisible(R.id.v_v, true)
-                        helper.setBackgroundResource(R.id.v_v, R.drawable.item_user_signed_bg_df)
-                    } else if (helper.layoutPosition > mSignPos) {
-                        helper.setGone(R.id.v_v, true)
-                    }
-                }
-                else -> {
-                    helper.setGone(R.id.v_v, true)
-                }
-            }
+            val state = cellState(helper.layoutPosition)
+            bindStrip(helper, state)
 
             // Cells up to and including today use icon_gold2 and later ones use icon_gold1; with
             // mSignPos 2, cells 0–2 get icon_gold2.
-            if (helper.layoutPosition <= mSignPos) {
+            if (state.signed) {
                 helper.setImageResource(R.id.img_gold_coin, R.mipmap.icon_gold2)
             } else {
                 helper.setImageResource(R.id.img_gold_coin, R.mipmap.icon_gold1)
@@ -231,7 +207,7 @@
             helper.setText(R.id.tv_coin_counts, item.goldcoin)
             // Today's cell swaps the day label for "今日已签" and recolors both texts. Other cells are
             // reset to black so recycled views lose the highlight.
-            if (mSignPos == helper.layoutPosition) {
+            if (state == CellState.TODAY) {
                 helper.setText(R.id.tv_day_sign, "今日已签")
                 helper.setTextColorRes(R.id.tv_day_sign, R.color.sign_color)
                 helper.setTextColorRes(R.id.tv_coin_counts, R.color.sign_color)
@@ -239,12 +215,51 @@
                 helper.setTextColorRes(R.id.tv_day_sign, R.color.black)
                 helper.setTextColorRes(R.id.tv_coin_counts, R.color.black)
             }
-            // Marks the cell after today as tomorrow; when mSignPos is 5 the sum reaches 6, so no
-            // marker is shown.
-            if (mSignPos + 1 == helper.layoutPosition && mSignPos + 1 < 6) {
-                helper.setVisible(R.id.tv_sign_tomorrow, true)
-            } else {
-                helper.setVisible(R.id.tv_sign_tomorrow, false)
+            // Only the cell after today carries the marker; when today is the last entry, no cell
+            // shows it.
+            helper.setVisible(R.id.tv_sign_tomorrow, state == CellState.TOMORROW)
+        }
+
+        /**
+         * With mSignPos 2, cells 0 and 1 are SIGNED, cell 2 is TODAY, cell 3 is TOMORROW and the
+         * rest are LATER.
+         */
+        private fun cellState(position: Int): CellState {
+            return when {
+                position < mSignPos -> CellState.SIGNED
+                position == mSignPos -> CellState.TODAY
+                position == mSignPos + 1 -> CellState.TOMORROW
+                else -> CellState.LATER
+            }
+        }
+
+        /**
+         * The v_v strip spans cells 0 through mSignPos and is hidden on every later cell. A
+         * mSignPos outside the list hides the strip on every cell.
+         */
+        private fun bindStrip(helper: BaseViewHolder, state: CellState) {
+            if (!state.signed || mSignPos >= data.size) {
+                helper.setGone(R.id.v_v, true)
+                return
+            }
+            helper.setVisible(R.id.v_v, true)
+            stripBackground(helper.layoutPosition, state)?.let {
+                helper.setBackgroundResource(R.id.v_v, it)
+            }
+        }
+
+        /**
+         * Left cap at cell 0, right cap at today, default fill between. When today is cell 0 the
+         * strip is a single cell, and null leaves its background untouched.
+         */
+        private fun stripBackground(position: Int, state: CellState): Int? {
+            val isFirst = position == 0
+            val isLast = state == CellState.TODAY
+            return when {
+                isFirst && isLast -> null
+                isFirst -> R.drawable.item_user_signed_bg_left
+                isLast -> R.drawable.item_user_signed_bg_right
+                else -> R.drawable.item_user_signed_bg_df
             }
         }
     }
